The story text always collapses to exactly three lines, and that number is fixed in the layout code. Surfaces that want a shorter or longer preview cannot get one. Surfaces that want the full text with no "tap to expand" behaviour cannot get that either: the text is still clipped, and every click still posts a state update.

Callers should be able to set how many lines the collapsed text shows, with three remaining the default. They should also be able to turn collapsing off, so the text is always shown in full and clicking it does nothing.

Today `onCreateLayout` reads the expanded flag from `expandState` and sets `feedText.maxLines` to `Integer.MAX_VALUE` when expanded and to the literal `3` otherwise. It always attaches the click handler with id 160092129, carrying `!isExpanded`. The only value that shapes the collapsed view is that hard-coded 3, which sits next to a comment repeating it. No caller can influence it, and no caller can opt out of the click-to-expand behaviour.

I want this to be an ordinary prop next to `props` and `context`. I will add a public int field, `collapsedMaxLines`, that defaults to a package constant `DEFAULT_COLLAPSED_MAX_LINES` of 3. That way nobody who sets nothing sees a difference. I mark it `@Comparable(type = 3)`, the primitive kind, like the other props carry their own comparable annotations. Changing it should then probably count as a prop change and lead to a new layout. The field is copied by the inherited shallow copy like the other public fields, probably. `makeShallowCopy` only replaces `expandState`, so nothing there needs to change.

For "turn collapsing off", I considered a separate boolean prop. That would allow a contradictory pair, such as collapsing off with a line count of 5, and callers would have to set two things. Giving non-positive values a meaning keeps it to one knob: a limit of zero or less means no limit and no collapsing. That is the natural reading of "show at most zero lines while collapsed" for text that should never be clipped.

The line-limit decision moves into a small static helper, `resolveMaxLines(collapsedLines, isExpanded)`. It returns the collapsed limit only when that limit is positive and the text is not expanded, and `Integer.MAX_VALUE` in every other case. Keeping it static and free of Litho types lets a plain unit test cover the rule without building a `ComponentContext`. The layout then only assigns its result to `feedText.maxLines`.

The click handler is attached only when the limit is positive. When collapsing is off there is nothing to expand, and posting `UpdateStateSyncEvent`s through `dispatchOnEvent` would only cause useless state updates and re-layouts. I leave `dispatchOnEvent`, `onCreateInitialState` and `copyState` unchanged. The state flag still starts false and is still carried across containers. It just no longer affects the line count when collapsing is off. If a caller later turns collapsing back on, the preserved flag decides whether the text comes back collapsed or expanded, which seems right.

Two examples. With the default, a collapsed story gives `resolveMaxLines(3, false)`, which is 3, and a click posts `expanded = true`. Then `resolveMaxLines(3, true)` gives `Integer.MAX_VALUE`, the same as today. With `collapsedMaxLines = 5`, the collapsed text shows 5 lines where today it shows 3. With `collapsedMaxLines = 0`, today's lines would still clip at 3 and attach the handler. Now the text gets `Integer.MAX_VALUE` whether or not the flag is set, and no handler is attached. A negative value such as -1 behaves exactly like 0.

The comments need adjusting. The header now says the text is limited to three lines, which becomes "collapsedMaxLines lines, three unless set", and it should mention that a limit of zero or less turns collapsing off. The inline comment about "3 lines" must describe the configurable limit. The handler comment must say that the handler exists only for collapsible text.

A test should pin down `resolveMaxLines` for (3, false) giving 3, (3, true) giving `Integer.MAX_VALUE`, (5, false) giving 5, and (0, false) and (-1, false) giving `Integer.MAX_VALUE`. It should also check that a freshly constructed component reports `collapsedMaxLines` equal to `DEFAULT_COLLAPSED_MAX_LINES`, which is 3.

@@ -1,6 +1,8 @@
 /*
- * Lays out story text in a container, limited to three lines until it is clicked, followed by a
- * translation component when a story id prop is present. The expanded flag lives in an
+ * Lays out story text in a container, limited to collapsedMaxLines lines (three unless set) until
+ * it is clicked, followed by a translation component when a story id prop is present. A limit of
+ * zero or less turns collapsing off: the text is shown in full and is not clickable. The expanded
+ * flag lives in an
  * ExpandedRowState. The text's click handler carries the flipped flag, and dispatchOnEvent posts
  * it as a state update. copyState carries the flag into each new state container.
  */
@@ -22,6 +24,13 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public RenderContext context;
+
+  static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+  // Number of lines shown while the text is collapsed. Zero or less turns collapsing off: the
+  // text is always shown in full and clicking it does nothing.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
   public ScopedProvider injector;
 
@@ -63,14 +72,18 @@
     String storyText = obj != null ? GSTModelShape1S0000000.A4A((GraphQLModel2) obj) : null;
     FeedTextBuilder feedText = (FeedTextBuilder) builder1.A00;
     feedText.storyId = storyText;
-    // The collapsed text shows 3 lines; the expanded text has no line limit.
-    feedText.maxLines = isExpanded ? Integer.MAX_VALUE : 3;
-    // The handler captures !isExpanded at layout time, so each click flips the flag relative to
-    // the last layout.
-    builder1.A04(
-        ComponentLifecycle.newEventHandler(FeedTextComponent.class, c, 160092129, new Object[]{
-          c, !isExpanded
-        }));
+    int collapsedLines = collapsedMaxLines;
+    // The collapsed text shows collapsedLines lines; the expanded text, and text whose collapsing
+    // is turned off, has no line limit.
+    feedText.maxLines = resolveMaxLines(collapsedLines, isExpanded);
+    // Only collapsible text gets a click handler. The handler captures !isExpanded at layout
+    // time, so each click flips the flag relative to the last layout.
+    if (collapsedLines > 0) {
+      builder1.A04(
+          ComponentLifecycle.newEventHandler(FeedTextComponent.class, c, 160092129, new Object[]{
+            c, !isExpanded
+          }));
+    }
     builder2.setChild((FeedTextBuilder) builder1.A00);
     // Without a story id, translationComponent stays null and null is passed to setChild.
     if (storyId != null) {
@@ -96,6 +109,12 @@
     }
     builder2.setChild(translationComponent);
     return builder2.container;
+  }
+
+  // Line limit for the text: the collapsed limit while collapsed, no limit once expanded or when
+  // collapsedLines is zero or less.
+  static int resolveMaxLines(int collapsedLines, boolean isExpanded) {
+    return collapsedLines > 0 && !isExpanded ? collapsedLines : Integer.MAX_VALUE;
   }
 
   @Override
